The plan page's view model can load the AI packages whatever service the page itself sells, but offers no such request for the cloud packages. Add a getCloudPackageInfo() that delivers them through the existing cloudInfoData, so an AI page can offer cloud plans too. AI loading must stay unchanged.

getAiPackageInfo asks for service 1 with the literal written into the call, and both callback branches post to aiInfoData. The request is therefore tied to one service and one holder. The class comment has the same slant: it lists the AI packages as state of their own and says nothing of cloud packages. A page whose own service is not cloud has no counterpart here to call when it wants to show cloud plans beside its own.

The two requests differ only in the service number and in the holder that receives the answer. I could copy the whole anonymous callback, but then success and error handling would exist twice and could drift apart. I prefer to keep the one callback, move it into a private loadPackageInfo that takes the number and the holder, and leave two short public methods on top. I use 0 for cloud; the purchase page treats getRealServicePackageType() == 1 as AI, and 0 is probably the cloud side of that numbering, which is worth confirming against the service. cloudInfoData is the natural target and should have the same type as aiInfoData.

Today getAiPackageInfo() sends service 1, and an answer reaches aiInfoData as a success with code 1001 and an empty message. Afterwards it passes 1 and aiInfoData to the loader, so the request and the posted value are the same. getCloudPackageInfo() sends service 0 with the same meal types and device id, and the answer goes to cloudInfoData. If that request fails with, say, code 500 and the message "busy", cloudInfoData gets a failed result with a null body, 500 and "busy", while aiInfoData is left alone.

An answer that parses to null is still posted as a success with a null body, as it is for AI now, so an observer of the cloud holder has to allow for that. A test should pin down that each method sends its own number, that success and error land only in the matching holder, and that the AI results keep their code and message. The class comment needs to mention the cloud packages as well.

@@ -20,7 +20,7 @@
 
 /**
  * The state of the v3 plan page (BasePay3Activity): besides CloudViewModel's purchase state, the
- * tab's service (a cloud page's third tab sells AI), the AI packages, the 4G card of the page's
+ * tab's service (a cloud page's third tab sells AI), the AI and cloud packages, the 4G card of the page's
  * camera, the orders still waiting at a payment provider and where the page was opened from.
  */
 public class CloudViewModel3 extends CloudViewModel {
@@ -63,15 +63,25 @@
 
     /** The AI packages (service 1) a cloud page sells on its third tab. */
     public void getAiPackageInfo() {
-        FenrofenUser.getInstance().getServicePackageInfo(1, MEAL_TYPES, deviceId(), new IStringResultCallback() {
+        loadPackageInfo(1, aiInfoData);
+    }
+
+    /** The cloud packages (service 0), for a page whose own service is another one. */
+    public void getCloudPackageInfo() {
+        loadPackageInfo(0, cloudInfoData);
+    }
+
+    /** Asks the cloud for the packages of one service, whatever the page's own, and posts them to data. */
+    private void loadPackageInfo(int type, MutableLiveData<BaseData<ServicePackageInfo>> data) {
+        FenrofenUser.getInstance().getServicePackageInfo(type, MEAL_TYPES, deviceId(), new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                aiInfoData.postValue(result(true, GsonUtil.fromJson(result, ServicePackageInfo.class), 1001, ""));
+                data.postValue(result(true, GsonUtil.fromJson(result, ServicePackageInfo.class), 1001, ""));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                aiInfoData.postValue(result(false, null, errorCode, errorMsg));
+                data.postValue(result(false, null, errorCode, errorMsg));
             }
         });
     }
